Every field on the password screen stays masked while the user types, so a mistyped character can only be found by retyping everything. Let the user choose to see what they typed in all the password fields, and hide it again. Fields must start masked as today.

Each field built by addInput gets the text class with the password variation, and nothing between the last input and the confirm button lets the user change that. Someone who types "abc123" in the new-password field and "abc132" in the confirmation sees two equal rows of six masked characters. Seeing the text is the direct way to find the slip, and this screen is where it matters, because what is typed here becomes the password to remember.

I want a single unticked check box labelled 显示密码 between the confirmation field and the confirm button. One box for all the fields suits the purpose better than one per field, since the point is to compare the entries side by side. Its listener sets the input type again, because that is how addInput already establishes masking. Ticked, a field goes from 0x81 (text class plus password) to 0x91 (text class plus visible password), so the two entries read "abc123" and "abc132"; unticked, it returns to 0x81. The visible-password variation still tells the keyboard that this is a password, which plain text would not.

Switching the type can leave the cursor at the start of the text, so I put it at the end of each field afterwards. That loses a mid-text cursor position, which is a small price for predictable typing. The login screen opens this activity with tag 1, where the old-password field is GONE; it still exists, and changing its type does not alter its visibility, so the loop needs no mode check. The comments on confirmInput and on masking need adjusting, as both now depend on the box too.

A test should pin down that the box starts unticked with every field at 0x81, that ticking gives 0x91 on all three with their text unchanged, that unticking restores 0x81, and that the old-password field remains GONE for tag 1 throughout. It should also check that the cursor sits at the end of a non-empty field after each toggle.

@@ -2,8 +2,8 @@
  * Collects a new password twice, plus the old password when mode is not 1, checks the fields
  * locally, and then starts an AsyncCallBackTask with UserInfoPwdCallback. mode, oldPasswordInput,
  * passwordInput, confirmButton, loadingDialog and responseBody are package-visible, so that
- * callback, which is given this activity, can reach them. confirmInput is private and is read only
- * by the local check.
+ * callback, which is given this activity, can reach them. confirmInput is private: its text is
+ * compared only by the local check. A check box shows or masks the text of all the fields.
  */
 package com.lordenia.eshop.activity;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +58,21 @@
 		oldPasswordInput.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
 		passwordInput = addInput(root, getString(R.string.pwd_empty_newpwd));
 		confirmInput = addInput(root, getString(R.string.setpwd_tip_again));
+		CheckBox showPassword = new CheckBox(this);
+		showPassword.setText("显示密码");
+		showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				int variation = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+				for (EditText input : new EditText[] {oldPasswordInput, passwordInput, confirmInput}) {
+					input.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+					// Changing the type can move the cursor to the start, so put it at the end.
+					input.setSelection(input.length());
+				}
+			}
+		});
+		root.addView(showPassword);
 		confirmButton = new Button(this);
 		confirmButton.setText(R.string.ok);
 		confirmButton.setOnClickListener(this);
@@ -67,7 +84,7 @@
 		EditText input = new EditText(this);
 		input.setHint(hint);
 		input.setSingleLine(true);
-		// The password variation masks the typed characters.
+		// The password variation masks the typed characters until the show-password box is ticked.
 		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		root.addView(input);
 		return input;
